The video picker accepts clips of any length, so a user can select a very long recording and only run into trouble later on the upload screen. Clips longer than one minute should be refused at pick time, with a clear message, and the previous choice should be kept.

Today a successful pick with request code 1 queries only the MediaStore DATA column. Whatever row comes back is taken as is: the path goes into videoMedia and its thumbnail goes into imageView. Nothing looks at how long the clip is. A several-minute recording is therefore passed straight to commitClick and on to the upload screen, and nothing tells the user early that it is too long.

The MediaStore row already carries the length. I can request MediaStore.Video.Media.DURATION in the same projection as DATA and compare it against a limit before assigning anything. Decoding the file with a retriever would be heavier. It would also repeat work that the content provider has already done. Checking in commitClick would be too late, because the thumbnail would already show a clip the user cannot send. The limit lives in one constant, MAX_VIDEO_DURATION_MS = 60 * 1000L, so it is easy to change later. The toast text names the same 60 seconds.

Some providers leave DURATION null, or do not supply the column at all. In those cases I treat the duration as unknown (0) and let the pick through, the same as today. That way an unusual gallery app cannot lock users out. A clip that is too long is handled like the existing failure paths: nothing is assigned, so videoMedia keeps its earlier value. The field's doc comment and the comment about null or empty cursors both have to say that too. The cursor is still closed in the finally block, and showToast is already used in this class the same way. A test should pin the boundary: a clip of exactly 60000 ms is accepted because the comparison is strictly greater, and a null duration is accepted.

For example, a pick whose row has DURATION 45000 behaves exactly as now, and videoMedia becomes its path. A row with DURATION 125000 is taken today and gets its thumbnail. With the check, it instead shows "视频时长不能超过60秒", and videoMedia and the thumbnail stay as they were. If nothing was picked before, commitClick still shows "请选择视频".

@@ -33,8 +33,14 @@
     private Dialog pdialog;
 
     /**
-     * Stays null until a pick yields a path from the MediaStore DATA column; a failed or cancelled
-     * pick keeps the earlier value.
+     * Longest clip, in milliseconds, that a pick accepts; the toast shown on rejection names the
+     * same 60 seconds.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Stays null until a pick yields a path from the MediaStore DATA column; a failed, cancelled
+     * or too long pick keeps the earlier value.
      */
     String videoMedia;
 
@@ -94,18 +100,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
                 Uri selectedVideo = data.getData();
-                String[] filePathColumn = {MediaStore.Video.Media.DATA};
+                String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
                 Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-                // If the cursor is null or empty, or the DATA column is absent, nothing is
-                // assigned and commitClick still sees the earlier value.
+                // If the cursor is null or empty, the DATA column is absent, or the clip is longer
+                // than MAX_VIDEO_DURATION_MS, nothing is assigned and commitClick still sees the
+                // earlier value. An unknown duration is let through.
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             if (columnIndex >= 0) {
-                                String picturePath = cursor.getString(columnIndex);
-                                videoMedia = picturePath;
-                                imageView.setImageBitmap(Tools.getVideoThumb(picturePath));
+                                int durationIndex = cursor.getColumnIndex(filePathColumn[1]);
+                                long duration = durationIndex >= 0 && !cursor.isNull(durationIndex)
+                                        ? cursor.getLong(durationIndex) : 0;
+                                if (duration > MAX_VIDEO_DURATION_MS) {
+                                    showToast("视频时长不能超过60秒");
+                                } else {
+                                    String picturePath = cursor.getString(columnIndex);
+                                    videoMedia = picturePath;
+                                    imageView.setImageBitmap(Tools.getVideoThumb(picturePath));
+                                }
                             }
                         }
                     } finally {
